CodeLog only lets callers log at the error level: logClass and logMessage both send everything as errors. The listener and file-writer paths for normal-level messages exist but nothing public reaches them. So routine diagnostic messages either get logged as errors, polluting error output, or are not logged at all. Callers need entry points that log a message at the normal level, tagged with a class and an optional method just like the existing calls. Existing error-level calls must behave exactly as they do today, including rejecting a null class.

Today the public logging surface of CodeLog is logClass and logMessage. logClass forwards to logMessage with a null method. logMessage rejects a null class with a NullPointerException and then calls dispatchLog with LogConfig.getErrorLevelName(). There is no other public caller of dispatchLog, so every message that enters the class arrives at the error level.

The dispatch side is already built for two levels. dispatchToListener compares the level against LogConfig.getNormalLevelName() and calls onNormalLog, or against the error level name and calls onErrorLog. dispatchToFileLogger does the same split between writeThrowableLog and writeErrorThrowableLog. The normal branches in both helpers are therefore unreachable: no public path ever passes the normal level name into dispatchLog. That is the gap. The machinery for normal-level logging exists, but callers cannot use it.

The fix is to add public entry points that mirror the error-level pair but pass the normal level name. I name them logNormalClass and logNormalMessage. Callers have to call them by name, and the names line up with the existing methods and with the normal and error wording that LogConfig and the listener callbacks already use. logNormalClass forwards to logNormalMessage with a null method, the same way logClass forwards to logMessage. logNormalMessage validates the class and calls dispatchLog with LogConfig.getNormalLevelName().

I also considered a single public method that takes the level string. The code argues against it. Both dispatch helpers silently drop any level that is not one of the two configured names, so a caller who passes a misspelt or unexpected level would lose the message without any sign. Two fixed entry points keep the level names inside LogConfig, where they already live, and callers never handle them. Changing logClass or logMessage to take a level, or switching their level, is not an option either. Every existing caller relies on them logging as errors, and that has to stay.

Both the error path and the new normal path need the null-class check. logMessage currently does it inline, with a comment explaining that dispatchLog reads the class's name and type. I move that check, with its comment and its exact message "clazz can not null...", into a small private checkClass helper and call it from both logMessage and logNormalMessage. That way the two paths cannot drift. logMessage still throws the same NullPointerException with the same text, before dispatchLog is reached. The check still runs even when the listener list is empty, because it happens before dispatchLog's early return on an empty list. The new methods behave the same way, so passing a null class is always an error regardless of whether anything is registered.

Here is an example with one plain listener registered, a class com.x.Foo, method "run" and message "hi". Today the only option is logMessage(Foo.class, "run", "hi"). dispatchLog sees that Foo is not a Throwable and calls dispatchToListener with the error level name. The listener receives onErrorLog with the category built from "com.x.Foo", "::" and the formatted method name. With the new code, logNormalMessage(Foo.class, "run", "hi") goes down the same route with the same category and message, but with the normal level name, so the listener receives onNormalLog instead. The existing logMessage call still produces onErrorLog, unchanged.

A second example involves a Throwable class and a FileLogger. Suppose the class is IOException.class and the only listener is a FileLogger. Today dispatchLog finds isThrowable true and the listener is a FileLogger, so dispatchToFileLogger runs with the error level and writeErrorThrowableLog is called with isThrowable true. Through logNormalMessage, the same class and listener reach writeThrowableLog instead, with the same category, message and isThrowable flag. This is the first time that branch of dispatchToFileLogger becomes reachable.

dispatchLog itself needs no change. It already takes the level as a parameter and threads it through both helpers unchanged. The category construction, the Throwable check and the listener iteration all behave identically whichever level is passed. The empty-list early return also applies to both levels alike.

The header comment on the class currently says that logClass and logMessage always log at the error level. That remains true, but the comment describes the class's entry points and would now be incomplete. I extend it to say that logNormalClass and logNormalMessage always log at the normal level. I also add short Javadoc to the four public methods stating the level each one uses and that the class must not be null. That matters because the method names alone do not make it obvious that logMessage means error. I avoid claiming anything about how a null or empty method name is formatted, since that depends on LogFormatter.formatMethodName. The Javadoc only says the method may be null, which is what logClass already passes.

Nothing else in the program needs to move. The other code that touches this class only reads getAppContext, which I leave alone, and the signatures of logClass and logMessage keep their names and parameters.

Tests should pin down several things. For a non-Throwable class, a plain listener receives exactly one onNormalLog and no onErrorLog from logNormalMessage and logNormalClass. For a Throwable subclass, a FileLogger receives writeThrowableLog rather than writeErrorThrowableLog. logMessage and logClass still produce onErrorLog and writeErrorThrowableLog as before. All four public methods throw a NullPointerException with the message "clazz can not null..." for a null class, even when no listener is registered. With an empty listener list, the new methods return quietly for a non-null class.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that sends a log message, tagged with a class and an optional method, to
- * every registered LogListener. logClass and logMessage always log at the error level. dispatchLog
+ * every registered LogListener. logClass and logMessage always log at the error level, while
+ * logNormalClass and logNormalMessage always log at the normal level. dispatchLog
  * builds a category from the class name and the formatted method name, and checks whether the
  * class is a Throwable type. For a Throwable class, FileLogger listeners get their throwable write
  * methods, and every other case goes to the listener's normal or error callback, chosen by level.
@@ -63,14 +64,42 @@
         }
     }
 
+    /**
+     * Logs a message tagged with the given class at the error level. The class must not be null.
+     */
     public static void logClass(Class clazz, String message) {
         logMessage(clazz, null, message);
     }
 
+    /**
+     * Logs a message tagged with the given class and method at the error level. The class must
+     * not be null; the method may be null.
+     */
     public static void logMessage(Class clazz, String method, String message) {
+        checkClass(clazz);
+        dispatchLog(LogConfig.getErrorLevelName(), clazz, method, message);
+    }
+
+    /**
+     * Logs a message tagged with the given class at the normal level. The class must not be null.
+     */
+    public static void logNormalClass(Class clazz, String message) {
+        logNormalMessage(clazz, null, message);
+    }
+
+    /**
+     * Logs a message tagged with the given class and method at the normal level, so listeners
+     * receive it through onNormalLog, and FileLogger listeners through writeThrowableLog when the
+     * class is a Throwable type. The class must not be null; the method may be null.
+     */
+    public static void logNormalMessage(Class clazz, String method, String message) {
+        checkClass(clazz);
+        dispatchLog(LogConfig.getNormalLevelName(), clazz, method, message);
+    }
+
+    private static void checkClass(Class clazz) {
         // A null class is rejected up front because dispatchLog reads its name and type.
         if (clazz == null) throw new NullPointerException("clazz can not null...");
-        dispatchLog(LogConfig.getErrorLevelName(), clazz, method, message);
     }
 
     private static void dispatchLog(String level, Class clazz, String method, String message) {
